A label's definition version can record its label key and label value, but only in the raw form used to identify the label. There is nowhere to keep a readable wording for either, so a label with a terse key or code-like value can only be presented as it is. Let each of the two optionally carry its own display text as a setting. Existing label settings must keep their keys, types and meaning. Showing the new text in screens is separate work.

The class declares the settings a label's definition version may carry, and for the label itself that comes down to LABEL_KEY, with the string labelKey, and LABEL_VALUE, with the string labelValue. Both are String-typed, and their descriptions say only that they are the key and the value settings for LabelDefinitionVersion. Neither has a companion for readable wording. The file's opening comment confirms the full list: key, value and default-label flag, nothing more.

That matters because a label key and value do two jobs at once. They are what a label is identified by, and they are also the only text available to show a person. Take a label with key env and value prd-eu. Under the present declarations those two strings are all that can be recorded, so a reader of the label sees env and prd-eu. Rewriting the value as Production Europe would read better, but it would change the very thing that other parts of the program probably compare or store. With two further settings, labelKey stays env and labelValue stays prd-eu, while labelKeyDisplayName can hold Environment and labelValueDisplayName can hold Production Europe.

I considered a single display text for the whole label, and decided against it. Labels that share a key but differ in value would each have to repeat the wording of the key inside a combined string, and a screen that groups labels by key would have no clean heading to use. One text per part follows the split the class already makes. Packing the wording into labelValue with some separator would be worse still, since it alters the format of a value that saved definitions may already hold.

Each new key takes the same two annotations as its neighbours: the setting specification with ConfigurationValueTypeCode.String, and the category specification with the same area, category and names, so it belongs to the same DefinitionVersion Settings group. LabelDefinitionVersion returns this class from getSettingKeyClass, so the settings are probably discovered from its annotated constants. If so, the two new ones become available for label definitions without further registration, and any listing of label settings grows by two entries. Whether some consumer relies on the order or the number of those entries still has to be checked.

The settings have to be optional, because label definitions saved earlier will not have them. I add no default value annotation, so an absent setting stays absent and is not turned into an empty text. The comment on each constant states what absence means: the raw key or the raw value is the text to show. For a label with only env and prd-eu set, the result is therefore what it is today. The constants cannot enforce that fallback, so whatever code later displays labels has to apply it. The opening comment also needs correcting, since its count of three would become false and its remark about the first two keys being String-typed would become incomplete.

A test should pin the literal strings of the two new keys, because they become names under which values are saved, and check that labelKey and labelValue are unchanged. If the annotations are readable at run time, it should also check that both new constants are String-typed and share the category of LABEL_KEY. A last useful case is that all key strings in the class are distinct, since a collision would make one setting overwrite another.

@@ -1,9 +1,9 @@
 /*
- * Declares the string keys of three settings carried by a label's definition version: a label key,
- * a label value and a default-label flag. Each key is tagged with annotation metadata giving a
- * display name, a value type code and a description, and placing it in the business-definition
- * category named DefinitionVersion Settings. The first two keys are String-typed and the flag is
- * Boolean, and none of the three has a default value annotation.
+ * Declares the string keys of five settings carried by a label's definition version: a label key,
+ * a label value, an optional display name for each of these two, and a default-label flag. Each key
+ * is tagged with annotation metadata giving a display name, a value type code and a description, and
+ * placing it in the business-definition category named DefinitionVersion Settings. The flag is
+ * Boolean, the other four keys are String-typed, and none of the five has a default value annotation.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -31,6 +31,16 @@
         displayName = "DefinitionVersion Settings", description = "Category of the Settings for Definition Version")
     public final static String LABEL_KEY = "labelKey";
     
+    /**
+     * Key of the setting holding a readable text for the label key.
+     * Optional: when it is not set, the label key itself is the text to show.
+     */
+    @ConfigurationSettingSpecification(displayName = "Label Key Display Name setting", valueTypeCode = ConfigurationValueTypeCode.String,
+            description = "Optional display name of the Label Key for LabelDefinitionVersion only")
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+        displayName = "DefinitionVersion Settings", description = "Category of the Settings for Definition Version")
+    public final static String LABEL_KEY_DISPLAY_NAME = "labelKeyDisplayName";
+    
     
     /**
      * Key of the label value setting
@@ -42,6 +52,16 @@
     public final static String LABEL_VALUE = "labelValue";
     
     /**
+     * Key of the setting holding a readable text for the label value.
+     * Optional: when it is not set, the label value itself is the text to show.
+     */
+    @ConfigurationSettingSpecification(displayName = "Label Value Display Name setting", valueTypeCode = ConfigurationValueTypeCode.String,
+            description = "Optional display name of the Label Value for LabelDefinitionVersion only")
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+        displayName = "DefinitionVersion Settings", description = "Category of the Settings for Definition Version")
+    public final static String LABEL_VALUE_DISPLAY_NAME = "labelValueDisplayName";
+    
+    /**
      * Key of the boolean setting marking the default label
      */
     @ConfigurationSettingSpecification(displayName = "is Default setting", valueTypeCode = ConfigurationValueTypeCode.Boolean,
